When the highlight in the bar chart moves from one bar to another, the top indicator jumps straight to the new bar's centre on the next redraw. On a wide chart the eye loses track of it. Let screens opt in to a smooth slide by giving the chart a duration in milliseconds, zero or less meaning off. Without that setting nothing changes. The slide must still end on the bar if the chart is scrolled meanwhile, change course when another bar is picked, and never strand the indicator between bars when the selection is cleared or the chart leaves the window.

Today the indicator has no notion of movement. After each draw the chart works out the midpoint of the highlighted bar and hands it to mIndicator.updateIndicator, so the only positions the indicator ever receives from here are bar centres. When the highlight changes, the next redraw delivers a different centre and the indicator is simply somewhere else. With bars a few hundred pixels apart, nothing connects the old place with the new one.

Concretely, take a highlighted bar with pixel edges 100 and 140. The present lines compute 120 and report 120 on each redraw. The highlight then moves to a bar with edges 300 and 340: the next redraw computes and reports 320, and no value between 120 and 320 is ever sent. With a slide duration set, I want the reports to begin at 120, pass through values such as 220 halfway, and finish at 320.

The first decision is where the interpolation belongs. TopIndicatorDivider could animate itself, but it is told only a pixel position and cannot distinguish a new selection from the same bar being scrolled. Scrolling must be followed at once, or the indicator lags behind its bar; only a change of bar should glide. The chart knows which Highlight it is dealing with, so the chart is the right owner.

The second decision is how to detect a change of bar. Hooking into the touch handler is tempting, since the comment in onDraw says it requests a redraw, but a highlight can probably also be set programmatically through the library without passing there. Every such route ends in a draw, so I compare at draw time. moveIndicator remembers the x index and data set index of the last bar and treats a difference in either as a new selection. The data set index matters because grouped bars can share an x index and still have different centres.

For the motion I use a ValueAnimator running from 0 to 1, and the position is always mSlideStartX plus the remaining distance times the progress. The alternative is to invalidate the chart on every frame and compute the position in onDraw, but that would redraw all the bars just to move a marker. With the animator, the indicator is updated directly between draws. I leave mAnimator alone: it goes to the renderer and probably drives the bars' own entrance.

Animating from 0 to 1, and not from one pixel value to another, is deliberate. The target can move during the slide if the user scrolls or zooms. Each draw stores the fresh centre in mIndicatorTargetX, and the next animation frame uses it. If the bar at 320 is scrolled to 280 while the slide from 120 is at half progress, the position becomes 120 + 160 × 0.5 = 200, and at progress 1 it is 280. A slide with fixed pixel ends would finish at 320, beside the bar.

A draw during a slide therefore must not report the centre itself, or the indicator would flash to its destination and back. moveIndicator reports directly only when nothing is sliding. That direct path also serves the same bar being redrawn, the first placement, and every change of bar while the duration is 0. For a chart that never sets a duration, each draw with a highlighted bar still sends the same midpoint as before.

Picking a third bar mid-slide needs no special queue. startIndicatorSlide cancels the running animation, takes mIndicatorPosX as the new start and runs again for the full duration. Since mIndicatorPosX is always the last value reported, the course changes without a jump. Cancelling, as opposed to ending, is essential there, because ending would deliver the new target first.

Everywhere else I want the opposite. If the selection is cleared during a slide, today's behaviour would have left the indicator on the last selected bar, since clearing reports nothing. So forgetIndicatorPosition ends the slide, which delivers the final position, and then forgets the bar. The next selection is placed directly, because there is no current selection to slide from. Merely cancelling would leave the marker stranded between two bars.

Replacing the indicator goes through the same method before the field is assigned. The outgoing indicator lands on its bar, and the incoming one is placed directly at the next draw, as now. Changing the duration also finishes a running slide, so switching the feature off cannot leave an animation in progress under the old setting.

Detachment needs care too. An animator keeps running independently of the view and holds a reference to the chart through its listener. Overriding onDetachedFromWindow to finish the slide stops that and puts the marker at its target. If the chart is attached again, its next draw reports the bar's centre as usual. The guard in finishIndicatorSlide is needed because calling end on an animator that is not running would start it and deliver its last value once more.

There is a trap in construction order: init is called while the superclass constructor is still running, and field initialisers of this class run only afterwards. I keep init free of the new state, so the NO_INDEX initialisers cannot overwrite anything useful. The animator is created lazily on the first slide, so charts that never opt in do not allocate one.

A few comments need to follow. The one in onDraw says the indicator is updated on every redraw, which stops being true during a slide, when a redraw only renews the target. The file header should mention the optional glide as well. Negative durations need no exception: anything not above zero takes the jumping path, so ValueAnimator never receives a negative value.

A test should use a recording indicator. With no duration it should see exactly 120 and then 320 across one draw per selection. With a duration it should see values starting at 120 and ending at 320, nothing outside that range, and no early 320 if a draw happens midway. Further cases worth pinning down are a target that shifts during the slide, a third bar picked midway, and a clear, a detach and an indicator replacement midway, each of which should leave the last report on the target.

@@ -1,12 +1,14 @@
 /*
  * Bar chart that installs CrmBarChartRenderer at init and, after each draw, passes the horizontal
- * pixel centre of the first highlighted bar to an optional TopIndicatorDivider. Touch highlighting
+ * pixel centre of the first highlighted bar to an optional TopIndicatorDivider. With a slide
+ * duration set, the indicator glides to a newly highlighted bar instead of jumping. Touch highlighting
  * is overridden so that a tap on a stacked bar highlights the bottom segment of the first entry at
  * that x index. Round-corner settings are forwarded to the renderer. configureChartYAxisLabels
  * picks a power-of-two step so the y axis shows only a few evenly spaced labels.
  */
 package com.pelvara.app.oa.crm.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.RectF;
@@ -25,7 +27,22 @@
  */
 public class CrmBarChart extends BarChart implements CrmChartStyle {
 
+    // Index value while the indicator is not placed on any bar.
+    private static final int NO_INDEX = -1;
+
     private TopIndicatorDivider mIndicator;
+
+    // Length of a slide in milliseconds; 0 or less makes the indicator jump from bar to bar.
+    private long mIndicatorSlideDuration;
+    // Created for the first slide and reused afterwards.
+    private ValueAnimator mIndicatorSlide;
+    // The bar the indicator rests on or is sliding to.
+    private int mIndicatorXIndex = NO_INDEX;
+    private int mIndicatorDataSetIndex = NO_INDEX;
+    // Pixel positions: last one reported, centre of the highlighted bar, start of the slide.
+    private float mIndicatorPosX;
+    private float mIndicatorTargetX;
+    private float mSlideStartX;
 
     public CrmBarChart(Context context) {
         super(context);
@@ -41,10 +58,21 @@
 
     /**
      * The indicator is kept until replaced; with none set, drawIndicator still computes the centre
-     * but reports nothing.
+     * but reports nothing. A slide in progress is finished on the old indicator first, and the new
+     * one is placed without sliding at the next draw.
      */
     public void setIndicator(TopIndicatorDivider indicatorDivider) {
+        forgetIndicatorPosition();
         this.mIndicator = indicatorDivider;
+    }
+
+    /**
+     * Sets how long the indicator takes to slide to a newly highlighted bar. With 0 or less, the
+     * default, it jumps there. A slide in progress is finished at once.
+     */
+    public void setIndicatorSlideDuration(long durationMillis) {
+        finishIndicatorSlide();
+        mIndicatorSlideDuration = durationMillis;
     }
 
     @Override
@@ -58,10 +86,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The animator would otherwise keep running, and keep this view alive, without a window.
+        finishIndicatorSlide();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Runs after the library's own drawing, so the indicator is updated on every redraw,
-        // including the one requested by invalidate in highlightTouch.
+        // Runs after the library's own drawing, on every redraw including the one requested by
+        // invalidate in highlightTouch. A resting indicator is updated at once; for a sliding one
+        // only the target is renewed.
         drawIndicator();
     }
 
@@ -76,10 +112,43 @@
                 // Midpoint of the bar's pixel edges, e.g. left 100 and right 140 give 120.
                 float indicatorPosX = (right + left) / 2f;
 
-                if (mIndicator != null)
-                    mIndicator.updateIndicator(indicatorPosX);
-            }
-        }
+                moveIndicator(h, indicatorPosX);
+            }
+        } else {
+            // Nothing is highlighted, so the next bar has no position to slide from.
+            forgetIndicatorPosition();
+        }
+    }
+
+    /**
+     * Slides only when the highlight has moved to another bar. The same bar at a new position, as
+     * after scrolling, is followed directly.
+     */
+    private void moveIndicator(Highlight h, float targetX) {
+        boolean placed = mIndicatorXIndex != NO_INDEX;
+        boolean barChanged = h.getXIndex() != mIndicatorXIndex
+                || h.getDataSetIndex() != mIndicatorDataSetIndex;
+        mIndicatorXIndex = h.getXIndex();
+        mIndicatorDataSetIndex = h.getDataSetIndex();
+        mIndicatorTargetX = targetX;
+
+        if (placed && barChanged && mIndicatorSlideDuration > 0) {
+            startIndicatorSlide();
+        } else if (!isIndicatorSliding()) {
+            reportIndicatorPosition(targetX);
+        }
+    }
+
+    private void reportIndicatorPosition(float posX) {
+        mIndicatorPosX = posX;
+        if (mIndicator != null)
+            mIndicator.updateIndicator(posX);
+    }
+
+    private void forgetIndicatorPosition() {
+        finishIndicatorSlide();
+        mIndicatorXIndex = NO_INDEX;
+        mIndicatorDataSetIndex = NO_INDEX;
     }
 
     /***
@@ -144,6 +213,36 @@
         }
     }
 
+    private void startIndicatorSlide() {
+        if (mIndicatorSlide == null) {
+            mIndicatorSlide = ValueAnimator.ofFloat(0f, 1f);
+            mIndicatorSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // The target is read on each frame, so a bar scrolled meanwhile is still met.
+                    float progress = (Float) animation.getAnimatedValue();
+                    reportIndicatorPosition(mSlideStartX + (mIndicatorTargetX - mSlideStartX) * progress);
+                }
+            });
+        }
+        // cancel, unlike end, leaves the indicator where it is, so a new slide starts from there.
+        mIndicatorSlide.cancel();
+        mSlideStartX = mIndicatorPosX;
+        mIndicatorSlide.setDuration(mIndicatorSlideDuration);
+        mIndicatorSlide.start();
+    }
+
+    private boolean isIndicatorSliding() {
+        return mIndicatorSlide != null && mIndicatorSlide.isRunning();
+    }
+
+    private void finishIndicatorSlide() {
+        // end reports the target position; on an idle animator it would report it once more.
+        if (isIndicatorSliding()) {
+            mIndicatorSlide.end();
+        }
+    }
+
     @SuppressWarnings("unused")
     public void setHighlightEnabled(boolean enabled) {
         // Does nothing while no data is set, so it has to be called after setData.
